Tapping a control with the first or the default action shrinks the target view and leaves it shrunken: at about 40% size for action 0, and about 69% for the default. From then on the control looks wrong, and a repeat tap gives almost no visible feedback. The view should grow back smoothly to full size once its shrink has played, after every such tap.

Both shrinking branches animate scaleX and scaleY to a fixed target and stop there. Those targets are absolute, and a view property animation leaves the property at its final value, so nothing brings the view back. With action 0 the view ends at 0.40228152, and with the default branch it ends at 0.6911893. A caller passing 3 lands in the default branch, and TimePickerActivity does construct listeners with both 0 and 3, so two real buttons are affected.

Take action 3 on a view at scale 1. Today the first tap runs 1 to 0.6911893 over 941 ms, and the second tap runs 0.6911893 to 0.6911893, which shows nothing. With a restore step, each tap runs 1 to 0.6911893 in 941 ms and then back to 1 in another 200 ms, so the second tap looks like the first. Action 0 behaves alike: after one tap the view rests at 0.40228152, and later taps have hardly anywhere to go. Afterwards it shrinks over 407 ms and returns to 1.

I attach the restore through withEndAction on the shrink itself. The alternative of starting a second scale animation straight after the first does not work, and action 0 already demonstrates why: a later call on the same properties takes them over, so the shrink would never be seen. A postDelayed with a matching delay would repeat each duration in a second place and could fire in the middle of a newer tap's animation. One Runnable declared beside the other shared locals in onClick serves both branches, and it needs no new field, so the listener still keeps nothing between clicks.

Quick repeat taps need some thought. An end action runs only when its animation ends normally; if a new tap takes over the scale properties mid-shrink, the old end action is dropped and the new shrink brings its own. A tap during the growth phase takes over in the same way and still finishes at full size. In action 0 I attach the restore only to the second scale call, since the 55 ms one is superseded. The comment there says the view settles at about 40%, which stops being true, so it has to change as well. In the default branch the restore probably plays while another screen covers the view, which is fine, because what counts is the size the user finds on returning.

Restoring to 1 assumes the layouts give these views no scale of their own, which still has to be checked. Reading the current scale on each click would be worse, because a tap in mid-animation would record a partly shrunken value as the size to return to. A test should click with action 0 and with action 3, let the animations finish, and expect scaleX and scaleY of 1, then repeat with a second click during the shrink. It should also confirm that the view does reach the smaller scale before growing back.

@@ -51,13 +51,22 @@
         Intent intent = null;
         SQLiteOpenHelper dbHelper = null;
         SQLiteDatabase db = null;
+        // End action for the shrinking animations: grows the target view back to full size. It is
+        // dropped if a newer tap takes over the scale first, and that tap's shrink brings its own.
+        Runnable restoreScale = new Runnable() {
+            @Override
+            public void run() {
+                targetView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L).start();
+            }
+        };
 
         switch(this.action) {
             case 0:
                 TimePickerActivity activity = this.activity;
                 View view = this.targetView;
                 // The second scale call at the end of this branch targets the same properties and
-                // takes them over, so the view settles at about 40% size rather than 18%.
+                // takes them over, so the view shrinks to about 40% size rather than 18% before
+                // it grows back.
                 view.animate().scaleX(0.18203974F).scaleY(0.18203974F).setDuration(55L).start();
                 dbHelper = new CacheDbHelper(activity, "nfjcphgvqmpdjps.db", null, 1, 22);
                 db = dbHelper.getWritableDatabase();
@@ -77,7 +86,12 @@
 
                 Math.max(840, 197);
                 String.valueOf(840);
-                view.animate().scaleX(0.40228152F).scaleY(0.40228152F).setDuration(407L).start();
+                view.animate()
+                        .scaleX(0.40228152F)
+                        .scaleY(0.40228152F)
+                        .setDuration(407L)
+                        .withEndAction(restoreScale)
+                        .start();
                 // onClick runs on the UI thread, so this runnable executes immediately, before the
                 // method returns.
                 activity.runOnUiThread(new ViewActionRunnable(15, this));
@@ -172,7 +186,14 @@
             default:
                 TimePickerActivity activity4 = this.activity;
                 View view4 = this.targetView;
-                view4.animate().scaleX(0.6911893F).scaleY(0.6911893F).setDuration(941L).start();
+                // The view grows back by itself, so it is not left shrunken for a user who returns
+                // from the activity launched below.
+                view4.animate()
+                        .scaleX(0.6911893F)
+                        .scaleY(0.6911893F)
+                        .setDuration(941L)
+                        .withEndAction(restoreScale)
+                        .start();
                 dbHelper = new CacheDbHelper(activity4, "wxpxmwlkonavpny.db", null, 1, 26);
                 db = dbHelper.getWritableDatabase();
                 try {
